The "resume reading" shortcut on the home dashboard does not reliably download the book once the storage permission is missing. The permission is requested on behalf of the host activity, so the answer probably never reaches this screen's own result handler, and the tapped book is never downloaded after a grant. A student who refused once only ever gets a toast and is never asked again. If the download does run after a grant, an invalid book URL crashes the screen.

Wanted: tapping the shortcut asks for the permission when needed, explaining first after an earlier refusal. Granting it then downloads the book that was tapped. A bad URL should produce a message and a log entry rather than a crash.

The course shortcut built in updateShortcuts handles the whole "open the last book" flow inside one anonymous click listener. It sends the analytics event and branches on the Android version. From Android 6.0 it checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it either shows a toast, if shouldShowRequestPermissionRationale says so, or calls ActivityCompat.requestPermissions on getActivity() with request code 1. When the permission is present, or below 6.0, it calls HelpMe.downloadURL directly and turns an IllegalArgumentException into a toast. The two branches use different texts, and only the pre-6.0 branch logs to Crashlytics. Finally it adds the "oct" score.

The fragment has its own onRequestPermissionsResult that handles code 1 and downloads lastBook. That handler is probably dead code. The request goes through the activity, and the framework dispatches a permission result to an android.app.Fragment only when the fragment made the request through its own requestPermissions, which tags the request so it can be routed back. A request made on the activity lands in the activity's onRequestPermissionsResult. So, unless the host happens to forward it, tapping the shortcut, granting the permission and returning does nothing. The student has to tap again.

There is a second weakness in that handler. Even if it were reached, it calls downloadURL without the try/catch that both click paths have. An invalid URL, which the click path clearly expects to happen, would throw out of the permission callback and bring the screen down.

The rationale branch is the third gap. After one refusal without "don't ask again", shouldShowRequestPermissionRationale returns true. From then on every tap shows the "Modifiez vos autorisations…" toast and never raises the system dialog again. The only way out is the system settings, even though the platform would still happily ask.

The cause of all three is the same: the permission-and-download logic lives inline in a click listener and talks to the activity instead of the fragment. I want the fragment to own the whole flow. The listener shrinks to the Tourillon gate plus a call to a private method that opens a given book. That method does the analytics, the version check and the permission check. When the permission is missing it calls the fragment's own requestPermissions, so the answer comes back here. Both the direct download and the post-grant download go through one small helper that wraps downloadURL in the catch. The helper always logs the failure to Crashlytics with the book URL, keeping the existing log text, and shows a toast.

I keep the visible texts as they are. The helper takes the failure message as a parameter. The 6.0+ path and the post-grant path use "Impossible d'ouvrir ce livre depuis cet endroit.", which is what the 6.0+ click path shows today. The pre-6.0 path keeps "URL invalide". The only new behaviour the student notices is the dialog after a refusal and the download after a grant. The permission-denied toast in the result handler stays word for word.

For the rationale case, I show the existing explanation toast and then request anyway. If the student ticked "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions answers with a denial without showing anything. The result handler then shows the existing "Impossible de télécharger le livre…" toast. That is the right feedback, and it no longer depends on which branch was taken.

I considered keeping ActivityCompat and asking the host activity to forward results. But the host is a TourillonActivity from another library, and this fragment already casts to it for handleTourillonLimitedClick. Adding a forwarding duty there couples the two further for no gain. The platform's Fragment.requestPermissions and Fragment.shouldShowRequestPermissionRationale exist exactly from API 23. Calling them inside the existing SDK_INT check keeps them safe and lets ActivityCompat go from the imports. ContextCompat.checkSelfPermission stays as it is.

Which book to download after the grant matters too. Today the handler reads lastBook, and the field's comment says a download always uses the book found by the most recent refresh. But the thing the student tapped is the book from the moment of the tap. So I remember it in a new field when the request is made, and the handler downloads that. The handler clears the field whatever the answer, so a stale book never gets downloaded later. The fragment may also be re-created while the system dialog is open, and then the field is null. In that case the handler looks the book up again with HelpMe.getLastOpenedBook. That is the same source updateShortcuts uses, and it does so only on a grant, to avoid a pointless lookup on a refusal. If that lookup yields nothing, it does nothing. The lastBook comment has to change: it is now read at click time only.

The request code becomes a named constant with the same value, 1, because the switch in the handler and the request call must agree. Keeping the value means nothing else changes if the host still sees it. The score is still added at the end of the open method after every branch, including when the download only waits for permission. The analytics event still fires before the permission check, so the counters stay as they are.

Take a 6.0+ device where the permission was never asked and the last book has id 12. Today a tap sends the analytics event, raises the dialog through the activity and adds the score. Granting does nothing visible on this screen, probably, and a second tap downloads book 12. With the new flow, the tap stores book 12 and raises the dialog through the fragment. Granting calls the handler with code 1, which downloads book 12 and clears the stored book.

Now take a student who refused once. Today every tap sends the analytics event, shows the "Modifiez vos autorisations…" toast, adds the score, and nothing else ever happens. With the new flow, the toast appears and then the dialog. Granting downloads the book, and refusing shows the "Impossible de télécharger le livre…" toast.

Now suppose downloadURL throws IllegalArgumentException after a grant. Today, if the handler were reached, that would be an uncaught exception. With the new flow it is a Crashlytics log line "invalidURL : lastBook.url = …" and the "Impossible d'ouvrir ce livre depuis cet endroit." toast.

A test should pin down several things. After a tap without permission, the request goes to the fragment with code 1 and the tapped book is remembered. A grant downloads exactly that book, even if lastBook changed in between, and clears the memory. A grant with nothing remembered falls back to the last opened book. An empty grantResults array, as on cancel, shows the refusal toast and downloads nothing. In the rationale case both the toast and the request happen. An IllegalArgumentException from downloadURL never escapes the click or the result callback. Below 6.0 the download still starts directly with the "URL invalide" message on failure.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +76,20 @@
     private String studentNumber;
     Student student;
     /**
-     * Set by updateShortcuts and read at click time by the course shortcut and by
-     * onRequestPermissionsResult, so a download always uses the book found by the most recent
-     * refresh.
+     * Request code the course shortcut passes to requestPermissions; onRequestPermissionsResult
+     * handles only this one.
+     */
+    private static final int REQUEST_STORAGE_FOR_BOOK = 1;
+    /**
+     * Set by updateShortcuts and read at click time by the course shortcut, so a tap always opens
+     * the book found by the most recent refresh.
      */
     private Book lastBook;
+    /**
+     * Book tapped while the storage permission was still missing; onRequestPermissionsResult
+     * downloads it once the permission is granted and clears it whatever the answer.
+     */
+    private Book pendingBook;
     ScrollView homeScrollView = null;
     RelativeLayout courseShortcut, practiceShortcut;
     Button startStudyButton;
@@ -142,54 +150,10 @@
                         @Override
                         public void onClick(View view) {
                             // gestion des fréquences limitées Tourillon
-                            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
                             // Nothing at all happens, score included, unless the host activity
                             // accepts this click.
                             if (activity.handleTourillonLimitedClick("pouic")) {
-                                Analytics.sendLecture(getActivity(), lastBook.getTitle());
-                                // From Android 6.0, storage permission is checked at run time. If
-                                // it is missing, the user either gets a toast explaining the
-                                // reason or sees a request with code 1, the code that
-                                // onRequestPermissionsResult handles.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                        // Should we show an explanation?
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                            Toast.makeText(getActivity(), "Modifiez vos autorisations de sécurité pour permettre à l'application de télécharger les livres", Toast.LENGTH_LONG).show();
-
-                                        } else {
-
-                                            // No explanation needed, we can request the permission.
-                                            ActivityCompat.requestPermissions(getActivity(),
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    1);
-                                        }
-                                    } else {
-                                        // An IllegalArgumentException from downloadURL is turned
-                                        // into a toast so the click does not crash the screen.
-                                        try {
-                                            HelpMe.downloadURL(getActivity(), lastBook, R.drawable.ic_launcher_push, PracticeActivity.class, -1);
-                                        } catch (IllegalArgumentException e) {
-                                            Toast.makeText(getActivity(), "Impossible d'ouvrir ce livre depuis cet endroit.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } else {
-                                    // Below Android 6.0 the permission is granted at install, so
-                                    // the download starts directly, and a failure is also logged
-                                    // to Crashlytics with the book URL.
-                                    try {
-                                        HelpMe.downloadURL(getActivity(), lastBook, R.drawable.ic_launcher_push, PracticeActivity.class, -1);
-                                    } catch (IllegalArgumentException e) {
-                                        crashlytics.log("invalidURL : lastBook.url = "+lastBook.getUrl()+" ; "+e.getLocalizedMessage());
-                                        Toast.makeText(getActivity(), "URL invalide", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                // Reached after every branch of the permission check, so the score
-                                // is added even when the download only waits for permission.
-                                StudentActions.addScore("oct", getActivity());
+                                openBook(lastBook);
                             }
                         }
                     });
@@ -213,6 +177,52 @@
         } else {
             courseShortcut.setVisibility(View.GONE);
             practiceShortcut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given book from the course shortcut. From Android 6.0 the storage permission is
+     * checked at run time; when it is missing, the book is remembered in pendingBook and the
+     * permission is requested from this fragment, so the answer comes back to
+     * onRequestPermissionsResult instead of stopping at the host activity.
+     */
+    private void openBook(Book book) {
+        Analytics.sendLecture(getActivity(), book.getTitle());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier refusal the explanation comes first, but the request follows
+                // either way, so a student who said no once can still grant it from here. With
+                // "don't ask again" the system answers with a refusal straight away.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getActivity(), "Modifiez vos autorisations de sécurité pour permettre à l'application de télécharger les livres", Toast.LENGTH_LONG).show();
+                }
+                pendingBook = book;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_FOR_BOOK);
+            } else {
+                downloadBook(book, "Impossible d'ouvrir ce livre depuis cet endroit.");
+            }
+        } else {
+            // Below Android 6.0 the permission is granted at install, so the download starts
+            // directly.
+            downloadBook(book, "URL invalide");
+        }
+        // Reached after every branch of the permission check, so the score is added even when
+        // the download only waits for permission.
+        StudentActions.addScore("oct", getActivity());
+    }
+
+    /**
+     * Starts the download of the given book. An IllegalArgumentException from downloadURL is
+     * logged to Crashlytics with the book URL and turned into a toast showing failureMessage, so
+     * neither the click nor the permission answer can crash the screen.
+     */
+    private void downloadBook(Book book, String failureMessage) {
+        try {
+            HelpMe.downloadURL(getActivity(), book, R.drawable.ic_launcher_push, PracticeActivity.class, -1);
+        } catch (IllegalArgumentException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("invalidURL : lastBook.url = "+book.getUrl()+" ; "+e.getLocalizedMessage());
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -409,16 +419,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1, used by the course shortcut, is handled; others are ignored.
+        // Only the course shortcut's request code is handled; others are ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_FOR_BOOK: {
+                // The tapped book is cleared whatever the answer, so a later grant never starts
+                // an old download.
+                Book book = pendingBook;
+                pendingBook = null;
                 // An empty grantResults array, as when the request is cancelled, counts as a
                 // refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Downloads whatever book lastBook holds now; unlike the click path, no
-                    // IllegalArgumentException is caught here.
-                    HelpMe.downloadURL(getActivity(), lastBook, R.drawable.ic_launcher_push, PracticeActivity.class, -1);
+                    // If the fragment was re-created while the dialog was open, nothing was
+                    // remembered and the last opened book is looked up again.
+                    if (book == null) {
+                        book = HelpMe.getLastOpenedBook(getActivity());
+                    }
+                    if (book != null) {
+                        downloadBook(book, "Impossible d'ouvrir ce livre depuis cet endroit.");
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Impossible de télécharger le livre à cause des restrictions de sécurité de votre appareil", Toast.LENGTH_LONG).show();
                 }
